When two nine-patch loads are started for the same view and the older one finishes last, the older image replaces the newer one. A view in a recycled list row can then end up with the wrong bubble. Only the most recently started load for a view should change its background, even if that load fails.

NinePatchTarget decodes the file and then, on Dispatchers.Main, calls setNinePatchBackground if the bitmap is non-null and not recycled. Neither test asks whether the view still wants this image. Each target keeps its own reference to the view, and nothing connects two targets that share one. The last decode to finish therefore wins, whichever load started last. CommentListAdapter, ImmersiveCommentAdapter and BackPackAdapter all call loadNineChunk, and their views are probably rebound while earlier downloads are still running, so this order is realistic.

Suppose a row's view is bound to image A and then rebound to image B, and B's file arrives first. Under the present condition B is set, then A passes the same two checks and replaces it, so the row shows A. With the new condition, creating B's target overwrites the entry that A's target left for that view. B matches and is set. A finds a loadToken that is not its own and is skipped, so the row keeps B. A single load for a view always finds its own token and behaves as it does now.

Cancelling the scope does not solve this, because the scope belongs to the caller and probably serves many rows. I let the target register itself when it is constructed, so its constructor parameters and the loadNineChunk calls stay as they are. The token is a bare object because a WeakHashMap holds its values strongly: storing the target there would keep the view reachable through its own entry. I wrap the map in synchronizedMap because I cannot be sure that every target is constructed on the main thread. The comparison happens on the main thread, right before the background is set, since a check made only before decoding could be out of date by then.

One consequence is visible to callers: if the newer load fails or its file does not decode, the older result is still dropped and the view keeps the background it had. A row rebound without starting any new load is not covered, because nothing replaces the token in that case. Tests should complete two loads for one view in reverse order and expect the second image, repeat that with the second load failing and expect no change, and check that loads for two different views do not affect each other.

@@ -3,7 +3,8 @@
  * it as the view's background as a NinePatchDrawable. loadNineChunk hands a NinePatchTarget to
  * ImageManager. When the file arrives, the target decodes it on the IO dispatcher inside the
  * caller's scope, then switches to Main to touch the view. Cancelling that scope therefore drops
- * any pending decode or background change.
+ * any pending decode or background change. When several loads are started for one view, only the
+ * most recently started one may change its background.
  */
 package com.telmezo.android.renvolix.utils
 
@@ -20,6 +21,8 @@
 import image.ResourceListener
 import java.io.File
 import java.io.FileInputStream
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -74,6 +77,20 @@
         private val view: View,
         private val viewOriginSize: Rect?
     ) : ResourceListener<File> {
+        private val loadToken = Any()
+
+        init {
+            // From here on, results of earlier loads for the same view are out of date.
+            latestLoads[view] = loadToken
+        }
+
+        private companion object {
+            // Maps each view to the token of its latest load. The tokens hold no reference to the
+            // view, so the weak keys can still be collected.
+            val latestLoads: MutableMap<View, Any> =
+                Collections.synchronizedMap(WeakHashMap<View, Any>())
+        }
+
         override fun onResourceReady(resource: File) {
             try {
                 // File reading and decoding stay off the main thread, and errors from either are
@@ -84,8 +101,8 @@
                             val bitmap = BitmapFactory.decodeStream(ln)
                             withContext(Dispatchers.Main) {
                                 // decodeStream returns null for data it cannot decode, and such a
-                                // result is skipped here.
-                                if (bitmap != null && !bitmap.isRecycled) {
+                                // result is skipped here, as is one that a newer load replaces.
+                                if (bitmap != null && !bitmap.isRecycled && latestLoads[view] === loadToken) {
                                     setNinePatchBackground(context, view, bitmap, viewOriginSize)
                                 }
                             }
